Search parameters that arrive with stray spaces or line breaks around their strings are not recognised. The parameter is handed over exactly as received, so a flag value of "Y " or a type code with a trailing space fails the exact, case-insensitive comparisons the search utilities make, and a feature such as promise search quietly stays off. Whitespace around the type code, description and value should not change the result. Parameters should report their strings without it however they were built: parsed from JSON, set in code or read back from a Parcel. The Parcel format must stay as it is.

Today the class is a plain holder. Each getter returns its field untouched, each setter stores its argument untouched, and the Parcel constructor stores whatever `readString` returns. Nothing anywhere removes surrounding whitespace, so whatever text the service sends is exactly what callers compare against.

That matters because of how the parameters are used. The search utilities decide features by comparing values: `"Y".equalsIgnoreCase(int_parameter.getExternalSearchParameterValue())`, and they build `mentalHealthValue`, `mspValue` and `fepValue` from `getExternalSearchParameterValue()`, treating a missing parameter as "". They probably also pick those parameters out by comparing type codes with fixed constants. `equalsIgnoreCase` forgives case but not padding. A value of "Y " or " Y" therefore reads as "not Y", and the feature is silently turned off. A type code with a trailing space probably fails to match too, so the whole parameter seems absent. Back ends often pad short code columns, so this is not far-fetched. Nothing in the model guards against it.

Here is a concrete case. Gson parses `{"externalSearchParameterValue":"Y "}`. Today `getExternalSearchParameterValue()` returns "Y " and `"Y".equalsIgnoreCase("Y ")` is false. With the fix the getter returns "Y" and the comparison is true. A value of "  " today is a non-empty string of spaces. After the fix it is "", which is exactly the default the callers already substitute for a missing parameter, so a blank parameter and a missing one now behave alike.

The fix belongs in this model and not in each caller. Trimming in `FadSearchUtils` would need every present and future comparison to remember it. The model is the one place every path passes through. Leading and trailing whitespace in a code, a label or a Y/N value carries no meaning, so stripping it loses nothing.

The key fact shaping the work is how the fields get filled. Gson builds the object through the no-argument constructor and writes the fields by reflection, bypassing the setters. Trimming only in the setters would therefore miss the main source of data, the JSON response. So the getters themselves must return trimmed text. I also trim in the setters and in the Parcel constructor, so that objects built in code or restored from a Parcel hold clean state rather than relying on the getters alone.

I add one small private static helper that returns null for null and `value.trim()` otherwise. Keeping null as null is deliberate. The existing comment on the Parcel constructor promises that unset fields come back as null after a round trip, and callers probably test for null to mean "not provided". Turning null into "" would blur that. A string of only whitespace becomes "", not null. That is the least surprising reading of `trim`, and it matches how callers already default. `String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines go too. That covers the padding and line breaks a service might leave behind.

`writeToParcel` should write the same view of the data that callers get, so it writes through the getters rather than the raw fields. The Parcel format is unchanged: still three strings, still in the order code, description, value, and the constructor still reads them in that order. Only the text inside may now be shorter. A Parcel written by the old code, with padded strings, is trimmed on the way in, so mixed versions stay safe. The comment warning about swapped `writeString` calls stays true, and I reword it slightly to say trimmed values are written.

I leave `toString` on the raw fields on purpose. For objects built by Gson it then still shows exactly what arrived. That is the one place where seeing the padding helps when diagnosing a response. For objects built through the setters or the Parcel constructor the fields are already trimmed, so the output matches the getters anyway. Its comment about '' and 'null' stays accurate.

The class header comment describes Gson's default naming and the Parcel order. I extend it to say that surrounding whitespace is stripped and that the getters trim because Gson writes the fields directly. The getter javadocs currently say only "@return String". I reword them to say the value comes back trimmed, or null when unset, and the setter javadocs to say the argument is stored trimmed. No name, signature or visibility changes. `CREATOR`, the public Parcel constructor and the no-argument constructor keep their names, signatures and visibility, since the body class's `readParcelableArray` and Gson rely on them.

Caller-visible effects are limited to the strings the getters return. They may lose leading or trailing whitespace, and a whitespace-only value becomes "". Every line in the search utilities still compiles and calls the same getters. The difference in results, such as "Y " now counting as Y, is exactly what is wanted. Nothing else changes, such as an exception, default or ordering.

The edge cases to keep in mind are null in every position, "", whitespace only, inner spaces such as "A B" (kept as they are) and padding on both sides. Trimming only strips the ends, so "A B" stays "A B". A value with padding on both sides, such as "\tY\n", becomes "Y".

A test should pin these down. A parameter filled by Gson from JSON with padded strings returns trimmed strings from all three getters, and `isPromiseEnabled` treats a padded "y " as enabled. A parameter built through the setters with "  " reports "". A null stays null through the setters, a Parcel round trip and the getters. A padded object written to a Parcel and read back through `CREATOR` yields trimmed strings in the right slots. That check also guards the code, description, value order, since swapped slots would show up immediately with distinct test strings.

@@ -3,6 +3,10 @@
  * @SerializedName annotations, Gson's default naming matches JSON keys to the field names as
  * written. The three strings cross a Parcel in the order code, description, value, and the Parcel
  * constructor must read them in that same order.
+ *
+ * Leading and trailing whitespace around any of the three strings carries no meaning and is
+ * stripped. Gson writes the fields directly without going through the setters, so the getters trim
+ * as well; the setters and the Parcel constructor store trimmed values. Null stays null.
  */
 package com.zalderen.bsca.cem.data.model.response.fadintegration;
 
@@ -17,12 +21,13 @@
 
     /**
      * readString returns null where null was written, so unset fields come back as null after a
-     * round trip.
+     * round trip. Each string is trimmed as it is read, which also cleans Parcels written before
+     * values were trimmed.
      */
     public FADProviderSearchParameter(Parcel source) {
-        externalSearchParameterTypeCode = source.readString();
-        externalSearchParameterTypeDescription = source.readString();
-        externalSearchParameterValue = source.readString();
+        externalSearchParameterTypeCode = trimmed(source.readString());
+        externalSearchParameterTypeDescription = trimmed(source.readString());
+        externalSearchParameterValue = trimmed(source.readString());
 
     }
 
@@ -50,12 +55,13 @@
     /**
      * Swapping two writeString calls here without swapping the matching reads would not fail; it
      * would silently exchange the values, for example turning the code into the description.
+     * The trimmed values are written, the same ones the getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(externalSearchParameterTypeCode);
-        dest.writeString(externalSearchParameterTypeDescription);
-        dest.writeString(externalSearchParameterValue);
+        dest.writeString(getExternalSearchParameterTypeCode());
+        dest.writeString(getExternalSearchParameterTypeDescription());
+        dest.writeString(getExternalSearchParameterValue());
     }
 
     public FADProviderSearchParameter() {
@@ -63,45 +69,45 @@
     }
 
     /**
-     * @return String
+     * @return String the type code without surrounding whitespace, or null if unset
      */
     public String getExternalSearchParameterTypeCode() {
-        return this.externalSearchParameterTypeCode;
+        return trimmed(this.externalSearchParameterTypeCode);
     }
 
     /**
-     * @return String
+     * @return String the description without surrounding whitespace, or null if unset
      */
     public String getExternalSearchParameterTypeDescription() {
-        return this.externalSearchParameterTypeDescription;
+        return trimmed(this.externalSearchParameterTypeDescription);
     }
 
     /**
-     * @return String
+     * @return String the value without surrounding whitespace, or null if unset
      */
     public String getExternalSearchParameterValue() {
-        return this.externalSearchParameterValue;
+        return trimmed(this.externalSearchParameterValue);
     }
 
     /**
-     * @param externalSearchParameterTypeCode
+     * @param externalSearchParameterTypeCode stored with surrounding whitespace removed
      */
     public void setExternalSearchParameterTypeCode(String externalSearchParameterTypeCode) {
-        this.externalSearchParameterTypeCode = externalSearchParameterTypeCode;
+        this.externalSearchParameterTypeCode = trimmed(externalSearchParameterTypeCode);
     }
 
     /**
-     * @param externalSearchParameterTypeDescription
+     * @param externalSearchParameterTypeDescription stored with surrounding whitespace removed
      */
     public void setExternalSearchParameterTypeDescription(String externalSearchParameterTypeDescription) {
-        this.externalSearchParameterTypeDescription = externalSearchParameterTypeDescription;
+        this.externalSearchParameterTypeDescription = trimmed(externalSearchParameterTypeDescription);
     }
 
     /**
-     * @param externalSearchParameterValue
+     * @param externalSearchParameterValue stored with surrounding whitespace removed
      */
     public void setExternalSearchParameterValue(String externalSearchParameterValue) {
-        this.externalSearchParameterValue = externalSearchParameterValue;
+        this.externalSearchParameterValue = trimmed(externalSearchParameterValue);
     }
 
 
@@ -117,4 +123,12 @@
                 ", externalSearchParameterValue='" + externalSearchParameterValue + '\'' +
                 '}';
     }
+
+    /**
+     * Strips the leading and trailing whitespace a string may be padded with. Null stays null, so
+     * an unset field is still reported as unset; a string of only whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
